This fragment can only get its analytics repository and device settings from the application component. The injection runs on the first attach, so anything assigned to those fields beforehand is overwritten then. A test or a preview host therefore cannot hand the fragment its own instances without standing up the whole component. I want a supported way to supply both dependencies before the fragment is attached, so that attaching keeps them. Supplying them after the fields are already set should fail loudly, not swap dependencies on a live fragment.

Today the dependency setup lives entirely in `injectFragment`. Both `onAttach` overloads call it after building the context wrapper. The `injected` flag makes it run once. On that one run it casts `generatedComponent()` to `UnitsFormatsFragmentInjector` and reads `applicationComponent` from it as a `FragmentCImpl`. It then assigns `statsProvider2.get()` to `firebaseAnalyticsRepository` and `httpClientProvider.get()` to `developerModeRepository` on the fragment, cast to `UnitsFormatsFragment`. Nothing else in the class writes those fields.

This rules out one thing: giving the fragment its dependencies from outside. If a caller assigns the two public fields before attaching, the first `onAttach` still sees `injected == false` and overwrites them with component values. If the caller assigns them after attaching, the fragment has already run with the component's objects. `UnitsFormatsFragment` extends this base directly, so the one concrete screen is affected. Any test that wants a fake analytics repository on it has to replace the whole component graph.

The flag already has the right shape for this. "Run once, then leave the fields alone" is what a supplied-dependencies path needs too. The only thing missing is a way to set the fields and set the flag at once, before any attach. So I will add a public `provideDependencies(FirebaseAnalyticsRepository, DeviceSettings)`. It assigns both fields and marks `injected` as true. After that, `injectFragment` returns at its first check, and the component is never consulted. I also add a public `dependenciesProvided` flag next to `injected`. Code that inspects the fragment can then tell which path filled the fields, because `injected` alone is true in both cases.

There is a simpler option: let callers write the public fields and flip `injected` themselves. I do not want that. It relies on callers knowing the flag's meaning and the order to do things in, and nothing stops them doing it after attach. A method can check the state first. The existing `onAttach(Activity)` already uses `FlowUtils.checkState` for a lifecycle misuse, so I use the same call here. The method fails if `injected` is already true, with a message telling the caller to supply dependencies before the fragment is attached. It also requires both arguments to be non-null, since a half-supplied pair would leave one field null and skip the component that would have filled it. Both checks run before any state changes. A rejected call therefore leaves the flags exactly as they were, and a later attach still injects normally.

The fields are assigned in two places now. I will move the cast to `UnitsFormatsFragment` and both assignments into one private helper that `injectFragment` and `provideDependencies` both call. The comment about the cast only working while `UnitsFormatsFragment` is the concrete subclass moves with the cast into the helper, so it stays next to the code it describes. `injectFragment` keeps its order: it checks the flag, sets `injected = true`, resolves the component, and reads the two providers in the same order as before. Only the assignment is delegated, so the component path behaves as it does today.

Two comments have to change because they become false. The header says injectFragment's flag "lets the injection run only once", which no longer covers supplied dependencies. The comment at the early return says later attaches return there "so the fields keep their first injected values"; supplied values now take that path as well. I will reword both. The `injected` field also gets a short doc stating that either path sets it.

Nothing about context handling changes. `ensureComponentManager` still builds the wrapper on first attach, and `getContext` and `onGetLayoutInflater` still return wrapper-based contexts. A fragment with supplied dependencies therefore still resolves views through its component. Only the two fields skip it. The different-activity check in `onAttach(Activity)` is untouched, and `UnitsFormatsFragment` keeps compiling because no existing name or signature changes.

Here is an example. A test creates the fragment, calls `provideDependencies(fakeAnalytics, fakeSettings)`, then attaches it to an activity. Today there is no such call. The nearest equivalent is assigning the fields directly, and after attach `firebaseAnalyticsRepository` holds whatever `statsProvider2.get()` returned, not `fakeAnalytics`. With the new method, `injected` is already true when `onAttach` runs `injectFragment`, so the method returns immediately. The field stays `fakeAnalytics`, and `dependenciesProvided` reads true.

Second example: the fragment is attached first and `provideDependencies` is called afterwards. `injected` is true, so the first `checkState` fails with the "already set" message. Both fields keep their component values and `dependenciesProvided` stays false. Calling it before attach with `null` as the settings argument fails the second check instead. `injected` stays false in that case, so a later attach injects both fields from the component as usual.

Tests should pin down four things. Supplied values survive the first attach and a re-attach to the same activity. A call after injection is rejected and changes neither field. A call with a null argument is rejected and leaves normal injection intact. The component path with no supplied dependencies still fills both fields and leaves `dependenciesProvided` false.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base for UnitsFormatsFragment that wraps the host context and injects two
  * dependencies on attach. Either onAttach overload lazily builds one FragmentContextWrapper and
- * then calls injectFragment, whose flag lets the injection run only once. getContext returns that
+ * then calls injectFragment, whose flag lets the injection run only once. The dependencies may
+ * instead be supplied before the first attach through provideDependencies; the same flag then
+ * keeps injectFragment from replacing them with component values. getContext returns that
  * wrapper rather than the host context. onGetLayoutInflater clones the inflater onto a fresh
  * wrapper, so lookups and inflated views go through the fragment's component.
  */
@@ -32,7 +34,15 @@
      * after the host context is gone.
      */
     public boolean useFallbackContext;
+    /**
+     * True once the dependency fields are set, either by injectFragment from the component or by
+     * provideDependencies; later attaches then leave the fields alone.
+     */
     public boolean injected = false;
+    /**
+     * True when the dependencies came from provideDependencies rather than from the component.
+     */
+    public boolean dependenciesProvided = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -73,18 +83,35 @@
 
     @Override
     public final void injectFragment() {
-        // Later attaches return here, so the fields keep their first injected values.
+        // Later attaches, and any attach after provideDependencies, return here, so the fields keep
+        // the values they were first given.
         if (this.injected) {
             return;
         }
         this.injected = true;
         UnitsFormatsFragmentInjector injector = (UnitsFormatsFragmentInjector) generatedComponent();
+        AppComponent singletonCImpl = ((FragmentCImpl) injector).applicationComponent;
+        applyDependencies((FirebaseAnalyticsRepository) singletonCImpl.statsProvider2.get(), (DeviceSettings) singletonCImpl.httpClientProvider.get());
+    }
+
+    /**
+     * Supplies both dependencies directly instead of taking them from the component. Must be
+     * called before the fragment is first attached; the supplied values then survive every attach.
+     */
+    public final void provideDependencies(FirebaseAnalyticsRepository firebaseAnalyticsRepository, DeviceSettings developerModeRepository) {
+        FlowUtils.checkState(!this.injected, "provideDependencies called after the dependencies were already set. Supply them before the fragment is attached.");
+        FlowUtils.checkState(firebaseAnalyticsRepository != null && developerModeRepository != null, "provideDependencies needs both dependencies.");
+        this.injected = true;
+        this.dependenciesProvided = true;
+        applyDependencies(firebaseAnalyticsRepository, developerModeRepository);
+    }
+
+    private void applyDependencies(FirebaseAnalyticsRepository firebaseAnalyticsRepository, DeviceSettings developerModeRepository) {
         // The cast works only while UnitsFormatsFragment is the concrete subclass, because the
         // fields are set directly on it.
         BaseFragment fragment = (UnitsFormatsFragment) this;
-        AppComponent singletonCImpl = ((FragmentCImpl) injector).applicationComponent;
-        fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) singletonCImpl.statsProvider2.get();
-        fragment.developerModeRepository = (DeviceSettings) singletonCImpl.httpClientProvider.get();
+        fragment.firebaseAnalyticsRepository = firebaseAnalyticsRepository;
+        fragment.developerModeRepository = developerModeRepository;
     }
 
     @Override
